The purchase and sales record screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The new instance starts again at page 1 with an empty list and asks the server for the first page only, so a user who has scrolled through several pages lands back at the top with most rows gone. The screen should come back showing the pages it had already loaded, without a new request, and loading more should carry on from the next page. If the loaded data is too large to keep safely, the screen should still come back working.

Today the activity keeps all of its state in plain fields. `page` starts at 1, `list` starts empty, and `onCreate` reads the record kind from the intent, sets the title and calls `initUI`. `initUI` builds the adapter over `list` and calls `find()` unconditionally, which asks for page `page` through `jinhuoDetail` or `xiaoliangDetail` with order 1. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. When the activity is destroyed and recreated, every field starts over, and only page 1 is fetched.

Take an example. The user opens the purchase records, the first reply fills the list, and one load-more pushes `page` to 2 and appends a second page. The user then rotates the device. Under the present lines the new instance has `page` equal to 1 and an empty `list`. `initUI` calls `find()`, one request for page 1 goes out, and `dataBack` clears the list and adds only the first page's rows. The second page is gone until the user scrolls down and loads it again, and for a moment the screen is empty while the request is pending.

The intent extra survives recreation, because the platform hands the same intent to the new instance. So `name` and the title need no work. What has to survive is the loaded rows and the page counter. The question is how to put the rows into a `Bundle`.

The rows are `GoodsItemBeaan` objects. I have no evidence that this bean is `Serializable` or `Parcelable`, and I am not going to change a bean that other screens probably share. What the activity does hold is the raw text of each reply. `dataBack` receives it as a `String` and passes it straight to `JSONObject.parseObject`. Strings go into a bundle with no extra work through `putStringArrayList`, and re-parsing them with the same fastjson call gives back exactly the rows the user saw. So I keep a `pages` list of the raw reply strings, oldest first, next to `list`. I keep all pages, not just the last, because the list is built by appending page after page.

The bookkeeping in `dataBack` has to mirror what already happens to `list`. When `page == 1`, the existing code clears `list` before adding. `pages` must be cleared at the same moment, so a refresh does not leave stale replies behind. After a reply is parsed, its text is appended to `pages`. This means the single-statement `if` becomes a braced block. I also update the example comment there so it mentions that the saved replies are cleared along with the rows.

Restoring happens in `onCreate`, before `initUI`, so that the adapter is created over an already filled `list`. `restoreRecords` reads the saved string list. If the list is missing or empty it returns and leaves the fields as they are. Otherwise it parses each string in order, appends each page's rows to `list`, and leaves `response` holding the last parsed page. That last point matters: `onLoadMore` asks `RefreshUtils.hasNext(response, adapter, lvRecord)` whether another page exists, and it should answer from the last page just as it would have before recreation. `initUI` then calls `find()` only when `pages` is empty. A fresh start still loads page 1 exactly as today, and a restored start sends no request.

Which value should `page` take on restore? I could save the counter itself, but that would be wrong in one case. `onLoadMore` increments `page` before the request goes out. If the state is saved while that request is still pending, the saved counter is one ahead of the pages actually received, and that reply never reaches the new instance. Restoring that counter would make the next load-more skip a page. Each successful reply adds exactly one entry to `pages`, and page 1 resets it, so `pages.size()` is the number of the last page really received. I set `page` to that, and a load-more that was in flight is simply asked for again. In the example, the bundle holds two strings, `page` becomes 2, both pages show at once, and the next load-more asks for page 3.

A refresh can also be in flight when the state is saved. In that case `page` is already 1, but `pages` still holds the old replies. Restoring gives the old rows back with `page` at their count. That is the same consistent view the user had before the refresh was pulled, and pulling again works normally, since `onRefresh` still sets `page` to 1.

The alternative I rejected for size reasons is simply saving everything. Saved state travels through a binder transaction with a hard limit of about a megabyte, and the framework shares that limit with view state and fragments. A user who has paged deep into a large history could push the raw text past that limit and crash the app while it goes to the background. That would be worse than today's behaviour. So `onSaveInstanceState` sums the lengths of the saved strings and writes them only when the total is at most `MAX_SAVED_CHARS`, which I set to 200 * 1024 characters. Beyond that nothing is written, `restoreRecords` finds no list, and the screen falls back to today's reload of page 1. Counting characters is a coarse measure, since the parcel stores two bytes per character, but 200 * 1024 characters stays well inside the limit.

Outside this activity nothing changes. The bundle key is private to this screen, and the only launcher still opens it the same way, with the same extras. `httpCent` is called with the same arguments and the same order value. The replies are parsed the same way. The title logic is untouched. The header comment gets a sentence saying that replies are kept and written into saved state, since it would otherwise describe the page field as the only state.

Some edge cases need checking. An empty first page still produces one saved string, so a restored empty list stays empty and does not refetch; a pull-to-refresh still reloads it. A saved string always came from a reply that already parsed once, so re-parsing it should not throw. `onSaveInstanceState` must call `super` first so that view and fragment state are still saved. I am assuming the base activity does not widen `onSaveInstanceState` to public. That still has to be checked, because if it does, the override's modifier has to match.

A test should pin down four things. First, a recreation after two pages shows both pages' rows with no request sent. Second, the next load-more requests page 3. Third, a recreation with a load-more pending still requests the missing page and does not skip it. Fourth, a list whose text exceeds the limit saves nothing and reloads page 1 after recreation.

@@ -3,7 +3,9 @@
  * from the string extra keyed by an empty string, which sets the title and picks the request that
  * find sends. Replies come back to dataBack tagged with order 1. The page field is shared by the
  * refresh and load-more callbacks and by dataBack: page 1 replaces the list, and later pages
- * append to it.
+ * append to it. The raw text of every reply is kept in order, and the loaded pages are written
+ * into the saved state so that a recreated activity rebuilds its rows without asking the server
+ * again.
  */
 package com.galtaren.bussiness.ui.fragment.cube;
 
@@ -34,6 +36,11 @@
     GoodsItemResponse response;
     List<GoodsItemBeaan> list = new ArrayList<>();
     private String name;
+    // Raw text of every page reply in the list, oldest first; rebuilt into rows after recreation.
+    private ArrayList<String> pages = new ArrayList<>();
+    private static final String KEY_PAGES = "record_pages";
+    // Saved state above this many characters is dropped, and the list is fetched again instead.
+    private static final int MAX_SAVED_CHARS = 200 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         // loads sales records.
         name=getIntent().getStringExtra("");
         setSimpleActionBar(name+"记录");
+
+        if (savedInstanceState != null) {
+            restoreRecords(savedInstanceState);
+        }
 
         initUI();
     }
@@ -60,7 +71,10 @@
         lvRecord.setAdapter(adapter);
         lvRecord.setLoadingListener(this);
 
-        find();
+        // A recreated activity already holds its pages, so only a fresh start loads page 1.
+        if (pages.isEmpty()) {
+            find();
+        }
     }
 
     private void find() {
@@ -76,15 +90,18 @@
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
         switch (order) {
-            // Example: a refresh sets page to 1, so the old rows are cleared before the reply's
-            // rows are added. A load-more then sets page to 2, and its rows are appended after
-            // them.
+            // Example: a refresh sets page to 1, so the old rows and saved replies are cleared
+            // before the reply's rows are added. A load-more then sets page to 2, and its rows
+            // are appended after them.
             case 1:
-                if (page == 1)
+                if (page == 1) {
                     list.clear();
+                    pages.clear();
+                }
 
                 response = JSONObject.parseObject((String) data, GoodsItemResponse.class);
                 list.addAll(response.getList());
+                pages.add((String) data);
                 adapter.notifyDataSetChanged();
 
                 RefreshUtils.onRefresh(adapter, lvRecord);
@@ -107,4 +124,37 @@
             find();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Too much text would overflow the saved state, so a long list is left to be fetched again.
+        if (savedChars() <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(KEY_PAGES, pages);
+        }
+    }
+
+    private int savedChars() {
+        int total = 0;
+        for (String raw : pages) {
+            total += raw.length();
+        }
+        return total;
+    }
+
+    // Rebuilds the rows from the saved replies. The page field becomes the number of pages
+    // restored, so a load-more that was still running when the state was saved is simply sent
+    // again by the next load-more.
+    private void restoreRecords(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String raw : saved) {
+            response = JSONObject.parseObject(raw, GoodsItemResponse.class);
+            list.addAll(response.getList());
+        }
+        pages.addAll(saved);
+        page = pages.size();
+    }
 }
